The test for a dropped login is named for a login five seconds later, but it only shows the app is back after five seconds of clock. An app that logged in again at once, or after one second, would pass just the same. The test also covers a single drop only, so nothing shows that the app recovers the same way when the server drops it a second time. The rule should be held from both sides (still logged out just before the delay, logged in again after it) and checked again for a second drop. Other tests stay as they are.

The relogin test works in stages. It counts the state replies it sees through a listener on NetConnectPairImpl and connects with netHub(). It then waits until every cmd_name_state request the device has received has an answer and half a second has passed with none outstanding. It notes how many state requests the device has had, calls kickPhone(), and waits for isConnected() to turn false. Finally it runs later(5000) and waits until the app is connected again and the device has received more state requests than before. The comment on later(5000) says this is the five seconds the test's name gives.

That is a check from one side only. Nothing between the logout and later(5000) looks at isConnected(). If the app logged in again a second after the drop, the final until would see a connected app and a larger request count, and the test would pass. The name promises "five seconds later", and the present lines cannot tell five seconds from zero. An app whose reconnect timer lost its delay, so that it hammers the server in a loop, would go unnoticed.

There is a second gap. The drop is exercised once, from a fresh connection. The state of a reconnect path, such as a flag that a login is already pending, a timer that is not rearmed, or a listener registered twice, usually shows only on the second drop. A client that recovers from its first kick and then stays logged out forever would pass today.

What I want is a check from both sides and a second round. After the logout, the clock goes forward to just short of the delay, and the app must still be logged out. Then the clock goes forward the rest of the way, and the app must log in and ask the device for its state again, as the present test already demands. The same sequence then runs a second time on the connection that the first relogin produced.

The delay now lives in one place, a class constant LOGIN_AGAIN_DELAY_MS of 5000, next to a second constant SHORT_OF_DELAY_MS of 100 for how far short of it the clock stops. Both are int, not long. The existing call passes the int literal 5000 to later, so an int argument compiles whether later takes an int or a long. A long constant would break if the parameter is an int. The assertion message names the delay, so a failure reads "logged in again before 5000 ms" rather than a bare false.

The settle, kick, half-step, assert and rest-step sequence moves into a private helper, dropAndExpectLoginAgain, which takes the one-element answered array. Writing the sequence out twice in the new two-drop test, and a third time in the old one, would make the half-second settle logic easy to let drift between copies. That logic matters: its comment explains that a state answer arriving after the drop would mark the link up again. The helper keeps that comment with the code it explains. The helper is an instance method that throws Exception, like the tests, because until, later, kickPhone and device come from NetTest and are probably not all static. A static helper would gain nothing.

The counter stays in the test, not the helper, because the listener has to be added once per test, before netHub(). Adding it inside the helper would register a second listener on the second call and double-count replies. answered counts every state reply since the listener went in. device.received("cmd_name_state").size() counts every request the device has had. Both grow across both rounds, so the settle condition "answered below requests" holds the same meaning on the second call as on the first. The asked snapshot is taken inside the helper just before each kick. On the second round, "more requests than asked" therefore means more than at the second kick, which is what proves the second relogin asked again.

The existing test keeps its name and its listener and now ends with one helper call. Its behaviour is the same as before plus the new check at 4900 ms. The new test, aSecondDropIsAlsoFollowedByALoginFiveSecondsLater, sets up the same listener, connects, and calls the helper twice. I considered just calling the helper twice in the existing test instead. That would tie the single-drop case to the two-drop case: a failure in the second round would show up under a name that speaks of one drop. Two tests keep the failures apart.

Take two example apps. Under the present lines, an app that logs in again 1000 ms after the drop passes. isConnected() goes false, later(5000) moves the clock past the reconnect, and the final until sees a connected app and more state requests. Under the new lines, later(4900) runs past that same reconnect, assertFalse finds isConnected() true, and the test fails with "logged in again before 5000 ms". Now an app that honours the delay and schedules the login at 5000 ms. Under the present lines it passes. Under the new lines it is still logged out at 4900 ms, later(100) brings the clock to 5000 ms, the login runs, and the final until passes as before.

One edge case depends on how until and later treat the clock. The new check at 4900 ms is only meaningful if the wait for "logged out" does not itself push the scheduler clock forward. If until advanced the looper's clock while polling, part of the delay would already be spent before later runs, and a correct app could log in before the assertion. The present test already relies on the delay starting from roughly where later(5000) begins, as its comment says, so until probably polls without advancing scheduled time. I still have to check that in NetTest. If it does advance the clock, the 100 ms margin is the knob to widen.

The step just short of the delay is deliberately small. A large margin, such as a check at 2500 ms, would miss an app whose delay was cut to three seconds. A zero margin would turn the check into a race with the scheduled login itself. At 100 ms, any delay of 4.9 s or less is caught. A delay longer than five seconds is not proven absent: until probably waits in real time and may advance the clock while polling, so a slightly longer delay could still pass. The name and the new check are about not logging in early, and I claim no more than that in the comments.

The file's header comment has to change too. It says "the last two" tests go through the data listeners, which becomes three, and it describes the relogin check as "redone after five seconds". I reword that to say the login is redone five seconds later and not sooner, for a second drop as for the first. assertFalse joins the static imports next to assertEquals and assertTrue. No other test, no helper that the session tests use, and nothing another file could call changes.

What the tests now pin down: after a server-side drop the app is logged out and stays so until the delay has nearly passed. After the delay it is connected again and has asked the device for its state again. The same holds when the drop repeats on a connection that was itself restored by a relogin.

@@ -1,14 +1,15 @@
 /*
  * Checks the rules beneath the network link. The first two tests work on the messaging kit
  * directly: how its message extension is written to and read from a stanza, and how a session
- * opens for one channel key and is refused for another. The last two go through
+ * opens for one channel key and is refused for another. The last three go through
  * NetConnectPairImpl's data listeners once netHub has connected. They check that a dropped login
- * is redone after five seconds and that messages arriving together reach listeners once each, in
- * order.
+ * is redone five seconds later and not sooner, for a second drop as for the first, and that
+ * messages arriving together reach listeners once each, in order.
  */
 package com.iflytek.itma.customer.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.itma.customer.connect.netconnect.NetConnectPairImpl;
@@ -33,6 +34,15 @@
 
 /** The rules under the net link: the kit's message children, its session start, login again, incoming order. */
 public class NetRulesTest extends NetTest {
+
+    /**
+     * How long the app waits after a dropped login before it logs in again. The relogin tests hold
+     * it to this from both sides: still logged out just before, logged in again once it has passed.
+     */
+    private static final int LOGIN_AGAIN_DELAY_MS = 5000;
+
+    /** How far short of the delay the clock is stopped to check that no login has happened yet. */
+    private static final int SHORT_OF_DELAY_MS = 100;
 
     @Test
     public void messageChildrenGoOutEscapedInTheStanzasNamespaceAndAreReadBackOneByOne() throws Exception {
@@ -119,24 +129,21 @@
             if (message.contains("reply_cmd_name_state")) answered[0]++;
         });
         netHub();
-        // A state answer handled after the drop would mark the link up again: the drop waits until, for half a
-        // second, every state the app asked for (at login and at connect) has been answered.
-        long[] settled = {System.currentTimeMillis()};
-        // The settled time is reset whenever fewer state replies than state requests have been
-        // seen. The wait ends only after 500 ms pass with none outstanding.
-        until("every state asked answered", () -> {
-            if (answered[0] < device.received("cmd_name_state").size()) settled[0] = System.currentTimeMillis();
-            return System.currentTimeMillis() - settled[0] > 500;
+        dropAndExpectLoginAgain(answered);
+    }
+
+    @Test
+    public void aSecondDropIsAlsoFollowedByALoginFiveSecondsLater() throws Exception {
+        // Added once, before netHub, so both rounds count into the same total.
+        int[] answered = {0};
+        NetConnectPairImpl.getInstance().addOnDataReceivedListener((data, message) -> {
+            if (message.contains("reply_cmd_name_state")) answered[0]++;
         });
-        // Counted before the kick, so a larger count later proves the app asked for the state
-        // again after logging back in.
-        int asked = device.received("cmd_name_state").size();
-        kickPhone();
-        until("logged out", () -> !NetConnectPairImpl.getInstance().isConnected());
-        // Lets five seconds of clock pass, the delay the test's name gives before the app logs in
-        // again.
-        later(5000);
-        until("logged in again", () -> NetConnectPairImpl.getInstance().isConnected() && device.received("cmd_name_state").size() > asked);
+        netHub();
+        dropAndExpectLoginAgain(answered);
+        // The second drop hits the connection the first relogin made; it is met the same way: no
+        // login before the delay, a login and a new state request after it.
+        dropAndExpectLoginAgain(answered);
     }
 
     @Test
@@ -157,4 +164,33 @@
         later(100);
         assertEquals(List.of("50", "40"), got);
     }
+
+    /**
+     * Lets every state request be answered, drops the login from the server side and checks that
+     * the app is still logged out just short of LOGIN_AGAIN_DELAY_MS, and logged in again, having
+     * asked the device for its state once more, once the delay has passed. answered counts the
+     * state replies the test's listener has seen since it was added.
+     */
+    private void dropAndExpectLoginAgain(int[] answered) throws Exception {
+        // A state answer handled after the drop would mark the link up again: the drop waits until, for half a
+        // second, every state the app asked for (at login and at connect) has been answered.
+        long[] settled = {System.currentTimeMillis()};
+        // The settled time is reset whenever fewer state replies than state requests have been
+        // seen. The wait ends only after 500 ms pass with none outstanding.
+        until("every state asked answered", () -> {
+            if (answered[0] < device.received("cmd_name_state").size()) settled[0] = System.currentTimeMillis();
+            return System.currentTimeMillis() - settled[0] > 500;
+        });
+        // Counted before the kick, so a larger count later proves the app asked for the state
+        // again after logging back in.
+        int asked = device.received("cmd_name_state").size();
+        kickPhone();
+        until("logged out", () -> !NetConnectPairImpl.getInstance().isConnected());
+        // Stops the clock just short of the delay: a login by now would have come too soon.
+        later(LOGIN_AGAIN_DELAY_MS - SHORT_OF_DELAY_MS);
+        assertFalse("logged in again before " + LOGIN_AGAIN_DELAY_MS + " ms", NetConnectPairImpl.getInstance().isConnected());
+        // The rest of the delay, after which the app logs in again.
+        later(SHORT_OF_DELAY_MS);
+        until("logged in again", () -> NetConnectPairImpl.getInstance().isConnected() && device.received("cmd_name_state").size() > asked);
+    }
 }
